Four public calls still hand back the raw int code: the password strength check, both QR code conversions and the sync code request. The QR and strength calls also make the caller build the inner holder objects themselves. Every other operation returns a ResultCode and takes a plain function, so these calls force callers to map numbers by hand and to reach into the wrapper's own holder types. I would like ResultCode-returning forms of these four calls that take plain functions, consistent with the rest of the wrapper. The existing raw methods must keep working unchanged.

The class is a thin layer that turns int codes into ResultCode values and hides the callback holder classes behind Kotlin function parameters. Nearly every operation follows that shape. It checks its arguments with Intrinsics.checkNotNullParameter, calls a private fs method, maps the result with toResultCode, and lets any checked Exception escape through rethrowUnchecked. A few public fs methods were never given that treatment. These are fsGetPasswordStrength, fsGetQRCodeStringFromData, fsGetDataFromQRCodeString and fsGetSyncCode. They return the raw int, and the first three need a caller-constructed PasswordStrengthCallbackHolder or StringCallbackHolder.

This is the gap I want to close. A caller today who wants a password rating has to write something like wrapper.new PasswordStrengthCallbackHolder(fn), pass it to fsGetPasswordStrength, and then decide what the returned int means. The mapping already lives in the public static toResultCode, but nothing in the class applies it for these calls. The comment on PasswordStrengthCallbackHolder says it is public only because fsGetPasswordStrength takes one. The comment on StringCallbackHolder says the same about the QR code methods. The holder types leak into the public surface for exactly these calls.

The sync code request has a second awkwardness. fsGetSyncCode takes nothing. Its answer arrives later through the private syncCodeCallback method, which reads the public syncCodeCallback field and does nothing while that field is null. A caller has to know to assign the field first, or only the method name is logged and the answer is dropped. enterSyncCode already solves the same problem for its own notice: it stores its function in enterSyncCodeCallback before calling fsEnterSyncCode. setNotifyCallback does the same for notifyReasonCallback before fsSetNotifyCallback. So the file already has a clear pattern for "store the result function, then start the call."

My plan is four new public wrappers: getPasswordStrength, getQRCodeStringFromData, getDataFromQRCodeString and getSyncCode. I group them just before overrideLicense, another unlocked wrapper.

getPasswordStrength takes the password and a Function1 of KeyDetails. It builds a fresh PasswordStrengthCallbackHolder and returns the mapped code. The two QR wrappers take their two strings and a Function1 of String, build a fresh StringCallbackHolder, and map the result.

getSyncCode takes a Function3 matching the field's type. It assigns syncCodeCallback, calls fsGetSyncCode and maps the code. Like setNotifyCallback, the field is assigned before the native call, stays set even if the returned code reports failure, and replaces any earlier function. The public field stays, so code that assigns it directly and then calls fsGetSyncCode behaves exactly as before.

Locking is the main design question. The file suggests two options: the read lock used by the read-only wrappers, or no lock, as in setServiceInfo, setNotifyCallback and overrideLicense. I take no lock for all four.

The first reason is that the raw public methods stay unlocked and callable. A lock taken only in the wrapper would give no real exclusion against someone calling the raw method. It would only add waiting behind writers.

The second reason concerns the data involved. Password rating and QR conversion probably work on the strings they are given rather than on open storage, though that still has to be checked against the native side. The sync code answer arrives through a callback outside any wrapper's lock anyway.

Keeping the wrappers unlocked also means they behave exactly like the calls they replace, apart from the mapping. A caller switching over sees no new blocking. If storage access later turns out to matter for the QR calls, moving to the read lock is a local change.

Error handling follows the try and catch Throwable style, not the throws Exception style of getInfo, addEntry and enterSyncCode. Most wrappers use the catch style. It keeps these new methods callable from Kotlin and Java without a checked clause.

The null checks come first inside the try. A null argument therefore raises the NullPointerException from checkNotNullParameter and leaves unchanged through rethrowUnchecked, as the comment on isValidStorage describes for that method.

Take a concrete case. Suppose fsGetPasswordStrength returns 0 and the holder receives strength code 2. Today the caller gets 0 back and must map it. With the new wrapper the caller gets ResultCode.values()[0], the first constant. The function is also invoked with KeyDetails.values()[2], after the holder logs it.

Now suppose fsGetQRCodeStringFromData returns a code at or past ResultCode.values().length. The raw method hands that number back silently. The wrapper throws the Exception with the text "Unable to map KeyError", passed through unchecked. That is the same outcome every other wrapper gives for an unmappable code.

A negative code still ends in the ArrayIndexOutOfBoundsException that the toResultCode comment already describes. I leave that alone, because it is shared behaviour and not part of this feature.

There are edge cases inside the holders that I do not change. If the strength code is out of range, passwordStrengthCallback throws before logging or calling the function. That happens inside the native call, so it surfaces however the native side handles it. The StringCallbackHolder still logs only the string length, so QR payloads are not written to the log in full. Each wrapper builds its own holder per call, as getEntry and getSecureSetting do, so no holder is shared between calls.

Comments have to follow the change. The PasswordStrengthCallbackHolder comment gains a mention that getPasswordStrength builds one per call. The StringCallbackHolder comment lists the QR code wrappers among those that build a holder. The fsGetSyncCode comment gains a sentence naming getSyncCode as its mapped form that also stores the result callback. The comment on fsGetDataFromQRCodeString notes that both QR calls now have mapped wrappers. The syncCodeCallback field comment says the field may also be set through getSyncCode. The class header says "most" public wrappers take the lock. With four more unlocked ones that is still true, so I leave it.

Nothing existing is renamed or removed. The raw fs methods keep their signatures and stay public. The holder classes keep their constructors. No other wrapper changes behaviour. getSyncCode is a new name with no existing overload, so no call site becomes ambiguous.

A test should pin down several things. Each wrapper returns the ResultCode at the ordinal the stubbed native call returns. Each wrapper throws the mapping Exception for a code at the upper bound. The function given to getPasswordStrength receives a KeyDetails, not an int. The functions given to the QR wrappers receive the delivered string. After getSyncCode, the syncCodeCallback field holds the passed function even when the returned code is a failure. A later syncCodeCallback notice then reaches that function with its int mapped through toResultCode. Finally, a null argument throws before any native call is made.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Public because the public fsGetPasswordStrength takes one as a parameter.
+     * Public because the public fsGetPasswordStrength takes one as a parameter; getPasswordStrength
+     * builds one per call around the caller's function.
      */
     public final class PasswordStrengthCallbackHolder {
         private final Function1<KeyDetails, Unit> cb;
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Public because the public QR code methods take one; the entry and setting wrappers also
-     * build one per call around the caller's function.
+     * Public because the public QR code methods take one; the entry, setting and QR code wrappers
+     * also build one per call around the caller's function.
      */
     public final class StringCallbackHolder {
         private final Function1<String, Unit> cb;
@@ -199,7 +200,7 @@
 
     /**
      * Public and unlocked, unlike the private fs methods; the raw int is returned without mapping
-     * to ResultCode.
+     * to ResultCode. getSyncCode is the mapped form and also stores the result callback.
      */
     public final int fsGetSyncCode() { return KeylibNative.fsGetSyncCode(this); }
 
@@ -226,7 +227,8 @@
     private final int fsDeleteEntry(String arg0) { return KeylibNative.fsDeleteEntry(this, arg0); }
 
     /**
-     * Public, unlocked, and the caller supplies its own StringCallbackHolder.
+     * Public, unlocked, and the caller supplies its own StringCallbackHolder. getDataFromQRCodeString
+     * and getQRCodeStringFromData are the mapped forms that build the holder around a plain function.
      */
     public final int fsGetDataFromQRCodeString(String arg0, String arg1, StringCallbackHolder arg2) { return KeylibNative.fsGetDataFromQRCodeString(this, arg0, arg1, arg2); }
 
@@ -562,8 +564,8 @@
     }
 
     /**
-     * Public, so callers assign it directly; the private method of the same name reads it and does
-     * nothing while it is null.
+     * Public, so callers assign it directly or through getSyncCode; the private method of the same
+     * name reads it and does nothing while it is null.
      */
     public Function3<? super String, ? super Integer, ? super ResultCode, Unit> syncCodeCallback;
     /**
@@ -758,6 +760,64 @@
             } finally {
                 r.unlock();
             }
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Rates a password through a fresh PasswordStrengthCallbackHolder, which maps the strength to
+     * KeyDetails and logs it; no lock is taken, like fsGetPasswordStrength itself.
+     */
+    public final ResultCode getPasswordStrength(final String arg0, final Function1<? super KeyDetails, Unit> arg1) {
+        try {
+            Intrinsics.checkNotNullParameter(arg0, "");
+            Intrinsics.checkNotNullParameter(arg1, "");
+            return toResultCode(fsGetPasswordStrength(arg0, new PasswordStrengthCallbackHolder(arg1)));
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * The QR code string comes back through a fresh StringCallbackHolder, which logs only its
+     * length; no lock is taken, like fsGetQRCodeStringFromData itself.
+     */
+    public final ResultCode getQRCodeStringFromData(final String arg0, final String arg1, final Function1<? super String, Unit> arg2) {
+        try {
+            Intrinsics.checkNotNullParameter(arg0, "");
+            Intrinsics.checkNotNullParameter(arg1, "");
+            Intrinsics.checkNotNullParameter(arg2, "");
+            return toResultCode(fsGetQRCodeStringFromData(arg0, arg1, new StringCallbackHolder(arg2)));
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * The reverse of getQRCodeStringFromData, with the same holder and the same absence of a lock.
+     */
+    public final ResultCode getDataFromQRCodeString(final String arg0, final String arg1, final Function1<? super String, Unit> arg2) {
+        try {
+            Intrinsics.checkNotNullParameter(arg0, "");
+            Intrinsics.checkNotNullParameter(arg1, "");
+            Intrinsics.checkNotNullParameter(arg2, "");
+            return toResultCode(fsGetDataFromQRCodeString(arg0, arg1, new StringCallbackHolder(arg2)));
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Stores the function in syncCodeCallback before fsGetSyncCode runs, then maps the returned
+     * code. The field stays set even if the code reports failure and replaces any earlier function.
+     * No lock is taken, like fsGetSyncCode itself.
+     */
+    public final ResultCode getSyncCode(final Function3<? super String, ? super Integer, ? super ResultCode, Unit> arg0) {
+        try {
+            Intrinsics.checkNotNullParameter(arg0, "");
+            syncCodeCallback = arg0;
+            return toResultCode(fsGetSyncCode());
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
